The four functions that open a page of the withdrawal flow each repeat the same launch code: make a bundle, record the step number, cast the context and start the activity. Only the step and the values it carries differ, so those are hard to pick out, and a change to the launch has to be made four times without a slip. Have the shared launch code live in one place, so each starter states just its step and its own values. Callers must notice nothing: same signatures, same extras, same requirement on the context.

The companion object has four public starters, and each goes through the same motions. It creates a Bundle, writes a STEP_ constant under STEP_VALUE, perhaps writes a few more extras, then casts context to BaseKotlinActivity and calls startActivity with ApplyWithdrawActivity::class.java and the bundle. The first, the bundle creation, the cast and the launch call are identical in all four, and the step write differs only in its constant. What actually distinguishes one starter from another is a single constant and between zero and three extras.

The cost is mostly in reading and in future changes. In startPwdPage, six statements carry four facts: the step, the phone, the SMS code and the money. The other two are plumbing. The step write is also the one that must never be left out, because the comment on STEP_VALUE says the value is read back with 0 as the default, and the constants start at 1. A fifth starter copied from one of these without that line would still compile and would launch a page with no valid step. I want that write to happen in a place where a starter cannot skip it.

So I give the companion a private function, startStep, which takes the context, the step number and a block that fills in the remaining extras. It creates the bundle, puts the step under STEP_VALUE, runs the block on the bundle, and does the cast and the launch. Because the step is an ordinary required parameter, the compiler now insists on it. Each starter shrinks to one call that names its step and, where needed, lists its own extras.

I type the block as Bundle.() -> Unit with an empty default. The receiver form lets the extras read as plain putString and putDouble calls, and the default suits startWithdrawPage, which carries nothing but the step. Inside those blocks, names such as phone and money resolve to the parameters of the enclosing starter, so no value changes its source. The calls keep their present order too, although the order in which keys enter a Bundle has no meaning for reading them.

The alternative closest to the existing code is a helper that accepts a finished Bundle. That works, but three of the four starters would still open with their own val bundle = Bundle() and repeat the bundle. prefix, so part of the repetition would survive. Another way is to build an Intent directly and call the platform's startActivity on the context, which would drop the cast. I reject that because it bypasses the startActivity overload of BaseKotlinActivity, which probably does more than forward the call or at least might one day, and because it would quietly change which contexts are accepted. A tidy-up should not do either.

Two inputs make the equivalence concrete. Calling startWithdrawPage(activity) today produces a bundle with one entry, "step_value" to 1, since STEP_WITHDRAW_MONEY is 1. Under the new code startStep receives 1, writes it under the same key, runs the empty block and launches with that same single entry. Calling startSuccessPage(activity, "A100") today gives "step_value" to 4 and WalletDetailActivity.ID_VALUE to "A100". Afterwards startStep writes the 4 and the block adds "A100" under ID_VALUE, so the launched activity receives the same two extras.

The failure case holds as well. If someone passes a context that is not a BaseKotlinActivity, the cast throws ClassCastException today, after the bundle has been filled and before anything is launched. In startStep the cast is still the last statement, so the same exception arises at the same point. The callers I know of, WalletActivity passing this and the withdrawal fragments passing activity!!, keep compiling because every public name, parameter list and parameter order is untouched.

Since startStep is private, nothing outside can launch an arbitrary step number or fill a bundle with a mismatched set of extras. The four public starters remain the only way in through this companion, and their signatures keep spelling out which values each step needs. One thing the shape does allow is a block that writes STEP_VALUE itself and so overrides the step, because the block runs after the step is stored. None of the starters does that, and I see no reason to guard a private function against it.

Two comments need attention. The one on STEP_VALUE says every starter stores the step number, which is no longer where the write sits, so it should name startStep. The one above startWithdrawPage says each starter casts context itself; the cast moves, but the obligation on callers does not, so I keep the warning and say where the cast happens. The comments on the verify, password and success starters describe which values are passed on, and that stays accurate.

A test worth having calls each starter with a BaseKotlinActivity and checks the extras of the resulting launch. It should pin the exact set of keys as well as the values: the step alone for the first page, step, phone and money for verification, those three plus the code for the password page, and step plus serial number for success. Comparing the full set catches an extra that is dropped or filed under the wrong key, which is the realistic mistake in a rearrangement like this. A further case with a plain Context should expect the ClassCastException.

@@ -41,8 +41,8 @@
     private lateinit var withdrawSuccessFragment: WithDrawSuccessFragment
     companion object {
         /**
-         * Every starter stores the step number under this key, and initView reads it back with 0
-         * as the default.
+         * startStep stores the step number under this key for every starter, and initView reads it
+         * back with 0 as the default.
          */
         private val STEP_VALUE = "step_value"
         val STEP_WITHDRAW_MONEY = 1
@@ -51,13 +51,11 @@
         val STEP_WITHDRAW_SUCCESS = 4
 
         /**
-         * Each starter casts context to BaseKotlinActivity, so callers must pass such an activity
-         * rather than any Context.
+         * Each starter hands context to startStep, which casts it to BaseKotlinActivity, so callers
+         * must pass such an activity rather than any Context.
          */
         fun startWithdrawPage(context: Context) {
-            val bundle = Bundle()
-            bundle.putInt(STEP_VALUE, STEP_WITHDRAW_MONEY)
-            (context as BaseKotlinActivity).startActivity(ApplyWithdrawActivity::class.java, bundle)
+            startStep(context, STEP_WITHDRAW_MONEY)
         }
 
         /**
@@ -65,11 +63,10 @@
          * startPwdPage.
          */
         fun startVerifyPage(context: Context, money: Double, phone: String) {
-            val bundle = Bundle()
-            bundle.putInt(STEP_VALUE, STEP_WITHDRAW_VERIFY)
-            bundle.putString(Const.MOBILE, phone)
-            bundle.putDouble(Const.MONEY_VALUE, money)
-            (context as BaseKotlinActivity).startActivity(ApplyWithdrawActivity::class.java, bundle)
+            startStep(context, STEP_WITHDRAW_VERIFY) {
+                putString(Const.MOBILE, phone)
+                putDouble(Const.MONEY_VALUE, money)
+            }
         }
 
         /**
@@ -77,13 +74,11 @@
          * verification.
          */
         fun startPwdPage(context: Context, money: Double, phone: String, smsCode: String) {
-            val bundle = Bundle()
-            bundle.putInt(STEP_VALUE, STEP_WITHDRAW_PWD)
-            bundle.putString(Const.MOBILE, phone)
-            bundle.putString(Const.VERIFY_CODE, smsCode)
-            bundle.putDouble(Const.MONEY_VALUE, money)
-            (context as BaseKotlinActivity).startActivity(ApplyWithdrawActivity::class.java, bundle)
-
+            startStep(context, STEP_WITHDRAW_PWD) {
+                putString(Const.MOBILE, phone)
+                putString(Const.VERIFY_CODE, smsCode)
+                putDouble(Const.MONEY_VALUE, money)
+            }
         }
 
         /**
@@ -91,11 +86,20 @@
          * uses.
          */
         fun startSuccessPage(context: Context, serialNo: String) {
+            startStep(context, STEP_WITHDRAW_SUCCESS) {
+                putString(WalletDetailActivity.ID_VALUE, serialNo)
+            }
+        }
+
+        /**
+         * Launches a new instance for the given step. The step number is stored first, then
+         * fillExtras adds the other values that step needs.
+         */
+        private fun startStep(context: Context, step: Int, fillExtras: Bundle.() -> Unit = {}) {
             val bundle = Bundle()
-            bundle.putInt(STEP_VALUE, STEP_WITHDRAW_SUCCESS)
-            bundle.putString(WalletDetailActivity.ID_VALUE, serialNo)
+            bundle.putInt(STEP_VALUE, step)
+            bundle.fillExtras()
             (context as BaseKotlinActivity).startActivity(ApplyWithdrawActivity::class.java, bundle)
-
         }
     }
 
